When the preparation screen's table has no rows, it shows only the toolkit's standard empty-table text, whether the screen is editable or locked. A user who can still search gets no hint to use the filters, and a user viewing a locked preparation cannot tell that it really contains nothing. Show a French message in the empty table that suits the current mode and changes whenever the mode does. It should stay readable in a narrow table, with a margin that follows the screen height like the rest. A table that already has its own empty message must keep it.

setNotEditable is the one place where this screen changes mode. With true it disables gpFiltre, makes the table read-only, shows btnSuppPrepa and hides btnRechercheReddition and the select-all image and label. With false it does the reverse. The table's empty state is left out of that switch: nothing there touches the placeholder, so a table that has not been given one falls back to the toolkit's own generic text in both modes.

That matters because an empty table means two different things here. In editable mode the filters are enabled and the search button is visible, so the useful message is that nothing is displayed and a search can be run. In locked mode both of those are unavailable, and advice to search would be wrong. The useful message then is simply that the preparation contains no reddition. One fixed text could not serve both cases, so the wording has to follow the notEditable flag.

I want the class to own a single Label and change its text, rather than build a new one on each call. The margin is set in resizeForm and the wording in setNotEditable, and I would rather not depend on which runs first. With one shared label, the padding and wrapping survive every mode change, and a resize that comes after the switch still reaches the label on display. The controller holds this object in a private field of its own, so one label per instance matches one screen. A node can only sit in one parent, so handing several tables to the same instance would not suit this design, but I see no reason for that to happen.

The other route would be to have the controller pass the message in. That would change the signature of setNotEditable and force its call to follow, although the flag it already passes is enough to choose the text. Keeping both public signatures as they are means the existing calls to resizeForm and setNotEditable compile unchanged, and the only thing they notice is the new message.

The main edge case is a table that already has a placeholder, set in a view file or by other code. Replacing it would silently discard someone's deliberate choice. So I only act when the placeholder is null, which is the toolkit's default, or when it is already our label. The second half of that condition is essential: without it the first call would install the label and every later mode change would be ignored, leaving the wrong wording on screen.

Take a table with no rows and no placeholder. Today setNotEditable(…, true) leaves getPlaceholder() at null, and so does a later call with false. With the new behaviour, true gives a label reading "Cette préparation ne contient aucune reddition.", and false then changes that same label to "Aucune reddition à afficher. Renseignez les filtres puis lancez une recherche." The editable wording also has to make sense after a search that finds nothing, which is why it states the absence first and does not claim that no search has been made.

For the layout, the editable message is long enough to be cut off in a narrow table, so the label wraps and centres its lines. Its margin uses the same fraction as gpFiche's padding, tailleHauteur / 60.0: a height of 900 gives 15 and a height of 1080 gives 18. If resizeForm has not run yet, the message still appears, only without the margin and the wrapping. If setNotEditable is never called, the table keeps the standard text, which is acceptable since no mode has been chosen.

A test should call setNotEditable with true, then false, then true on an empty table, and check the label's text after each call, because a single call would not catch a broken second switch. Another should set its own placeholder first and check that the same node is still there after both modes. A third can check the padding with a known tailleHauteur, with resizeForm called before and after the mode switch. The existing visibility and editability effects deserve an assertion too, since they must not move. These tests probably need the JavaFX toolkit started.

@@ -1,6 +1,7 @@
 /*
  * Sizes the preparation screen's grids and controls from the inherited screen dimensions. It also
  * switches the screen between an editable mode and a locked mode on the controller's request.
+ * While the table is empty, it shows a message that suits the mode in force.
  */
 package fr.evlanex.gestion.preparationReddition;
 
@@ -17,8 +18,20 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.text.TextAlignment;
 
 public class PreparationRedditionDynamicController extends FicheDynamicController{
+    
+    /** Message de la table vide quand la recherche est possible */
+    private static final String MSG_VIDE_EDITABLE = 
+            "Aucune reddition à afficher. Renseignez les filtres puis lancez une recherche.";
+    
+    /** Message de la table vide quand l'écran est verrouillé */
+    private static final String MSG_VIDE_VERROUILLE = 
+            "Cette préparation ne contient aucune reddition.";
+    
+    /** Label affiché à la place des lignes, partagé par les deux modes */
+    private final Label lblTableVide = new Label(MSG_VIDE_EDITABLE);
     
     /**
      * @param listCtrl est la liste des contrôles que l'on souhaite avoir une taille maximum
@@ -46,6 +59,11 @@
             ctrl.setPrefWidth(Double.MAX_VALUE);
         
         gpFiche.setPadding(new Insets(tailleHauteur/60.0));
+        
+        // The empty-table message wraps in a narrow table and keeps the same margin as the fiche.
+        lblTableVide.setWrapText(true);
+        lblTableVide.setTextAlignment(TextAlignment.CENTER);
+        lblTableVide.setPadding(new Insets(tailleHauteur/60.0));
     }
 
     @Override
@@ -62,12 +80,28 @@
             Label lblSelectDeselectAll,
             boolean notEditable){
         // True disables the filters, makes the table read-only, shows delete, and hides search and
-        // the select-all header; false reverses each of these.
+        // the select-all header; false reverses each of these. The message of an empty table
+        // follows the mode as well.
         gpFiltre.setDisable(notEditable);
         tv.setEditable(!notEditable);
         btnSuppPrepa.setVisible(notEditable);
         btnRechercheReddition.setVisible(!notEditable);
         imgvSelectDeselectAll.setVisible(!notEditable);
         lblSelectDeselectAll.setVisible(!notEditable);
+        afficherMessageTableVide(tv, notEditable);
+    }
+    
+    /**
+     * @param tv est la table dont on adapte le message affiché lorsqu'elle est vide
+     * @param notEditable est vrai lorsque l'écran est verrouillé
+     */
+    private void afficherMessageTableVide(TableView tv, boolean notEditable){
+        // A placeholder that was set elsewhere is kept; only the toolkit's default (null) or our
+        // own label is handled here.
+        if(tv.getPlaceholder() != null && tv.getPlaceholder() != lblTableVide)
+            return;
+        
+        lblTableVide.setText(notEditable ? MSG_VIDE_VERROUILLE : MSG_VIDE_EDITABLE);
+        tv.setPlaceholder(lblTableVide);
     }
 }
